Scrolling lyrics stutter while a song plays on longer lyric sheets. Every time the active line moves, every visible row of the lyrics list is recomposed, even though only two rows actually change: the one losing the highlight and the one gaining it. On top of that, for as long as the scale animation runs, the animating rows are recomposed on every frame. The row should only recompose when its own active state flips, and the scale animation should not force recomposition at all. The appearance, timing and colours of the highlight must stay exactly as they are.

The row lambda gets the active line from the `activeIndex` State. It reads `activeIndex.getValue()` right inside the composition body and compares it with the row's own `index`. In snapshot terms, that read subscribes every row's restart scope to `activeIndex`. So any change, say 3 to 4, invalidates every row currently composed in the lazy list. The header comment even says so: changing activeIndex recomposes the rows so the highlight moves. For a list with ten visible rows, a single line advance costs ten row recompositions, and eight of them produce exactly the same output. Each of those also runs two `p.f_2.b` animation calls, a typography lookup and the `g9_2.b` text call. This happens on every lyric line change, which is the hot path of this screen.

The second cost is the scale. `scale.getValue()` is read during composition and fed into `ScaleKt.scale` to build `otherModifier`. Because that read happens in composition, every frame of the "LyricsScale" animation invalidates the row. That applies to the row animating up to 1.08 and the one animating down to 0.95. Alpha is already handled better. The code passes the `alpha` State object itself into `LayerScaleBlock`, which is remembered on `composer.changed(alpha)`, so its value is probably only read at draw time. Scale should get the same treatment.

For the active check, I wrap the comparison in a derived state that each row remembers. A small `Function0`, `ActiveRowCheck`, holds `activeIndex` and the row's `index` and returns whether they are equal. The row keeps `SnapshotStateKt.derivedStateOf` of that check in the slot table, and it reads only the derived boolean during composition. Derived state notifies readers only when its computed value changes. When activeIndex goes from 3 to 4, rows 3 and 4 see their boolean flip and recompose. Rows 0 to 2 and 5 to 9 compute false again and stay untouched. The `int active` flag that the rest of the body uses is then taken from that boolean, so the alpha, scale, weight and colour branches below keep working unchanged.

The remember has to be keyed on both `index` and `activeIndex`. Lazy rows can be reused for a different index, and the caller could hand in a different State object. A derived state captured for a stale index would then highlight the wrong row. I evaluate both `composer.changed` calls into separate booleans before combining them. Short-circuiting would skip a `changed` call and shift the slot table. The whole remember sits in its own replace group, in the same style the file already uses for the layer block.

I considered a cheaper alternative: hoisting the comparison into the caller and passing a plain boolean per row. That would change how the lazy list builds its items, and the row is constructed with the State directly. Keeping the fix inside the row leaves the constructor and the call that builds `LyricLineContent(list, ...)` exactly as they are.

For the scale, I drop `ScaleKt.scale` and build `otherModifier` as `graphicsLayer` over `fillMaxWidth` with a new `ScaleLayerBlock`. That block reads the scale State inside the layer scope and sets both `scaleX` and `scaleY` to the value. The scale read moves to the layer's own snapshot observation, so an animation frame only updates the layer properties. It does not rerun the row. The block is remembered on `composer.changed(scale)` in its own replace group, mirroring the alpha block. The animation call probably returns the same State instance across recompositions, so the block is normally built once per row.

I keep the existing `LayerScaleBlock` for alpha as it is, layered inside the scale layer, rather than folding alpha into my new block. I don't want to change what that block does, and the layering keeps the previous order: scale outermost, then alpha, then the padding. Scaling about the default centre origin with clipping off matches what `Modifier.scale` produces. One small difference: `Modifier.scale` may skip the layer when the factor is exactly 1. The targets here are 1.08 and 0.95, and an extra layer is harmless in any case.

Here is an example under the present lines. Active goes from 3 to 4 with rows 0 to 9 on screen. All ten rows recompose once. Then, for every animation frame until the scale settles, rows 3 and 4 recompose again. Under the new lines, rows 3 and 4 recompose once each, which switches the alpha and scale targets, the semi-bold/normal weight and the colour `a`/`i`. The following frames only redraw their layers. Visually, row 4 still targets alpha 1.0 and scale 1.08, and row 3 still targets 0.4 and 0.95.

Edge cases: an `index` outside `lines` still throws from `lines.get(index)` before any of this runs, as before. If activeIndex points past the list, no derived state is true and every row stays inactive, the same as today. The header comment's sentence about recomposition becomes false, so I reword it to say that only rows whose active state flips recompose.

A test should pin down three things. Changing activeIndex invalidates only the previous and the new active row, which a recomposition counter per row can show. Animation frames of the scale do not increase that counter. The final rendered scale, alpha, weight and colour for active and inactive rows equal what they are today.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy lyrics list: the row's index picks an LrcLine from lines, and comparing
  * that index with the value in activeIndex decides how the line looks. The active line animates
  * toward full alpha and a 1.08 scale with a semi-bold weight and colour a from the d1_2 scheme;
- * every other line goes toward 0.4 alpha, 0.95 scale, normal weight and colour i. Because
- * activeIndex is read during composition, changing it recomposes the rows so the highlight moves.
+ * every other line goes toward 0.4 alpha, 0.95 scale, normal weight and colour i. Each row reads
+ * activeIndex through a remembered derived boolean, so changing it recomposes only the rows whose
+ * active state flips; the scale and alpha animations are read in layer blocks, not in composition.
  */
 package app.lyrics2;
 
@@ -56,9 +57,22 @@
         } else {
             LrcLine lrcLine = (LrcLine) this.lines.get(index);
             composer.startReplaceGroup(-1907311498);
+            // The row remembers a derived boolean that is true only while activeIndex equals its
+            // own index, so moving the active line invalidates just the row that loses the
+            // highlight and the row that gains it instead of every composed row.
+            composer.startReplaceGroup(-1907309012);
+            boolean indexChanged = composer.changed(index);
+            boolean sourceChanged = composer.changed(this.activeIndex);
+            Object cachedActive = composer.rememberedValue();
+            if (indexChanged || sourceChanged || cachedActive == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                cachedActive = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ActiveRowCheck(this.activeIndex, index));
+                composer.updateRememberedValue(cachedActive);
+            }
+            State isActive = (State) cachedActive;
+            composer.endReplaceGroup();
             // For example, with activeIndex at 3 the row at index 3 targets alpha 1.0 and scale
             // 1.08, while index 4 targets 0.4 and 0.95.
-            int active = (index == ((Number) this.activeIndex.getValue()).intValue()) ? 1 : 0;
+            int active = ((Boolean) isActive.getValue()).booleanValue() ? 1 : 0;
             State alpha = p.f_2.b(active != 0 ? 1.0f : 0.4f, null, "LyricsAlpha", composer, 3072, 22);
             State scale = p.f_2.b(active != 0 ? 1.08f : 0.95f, null, "LyricsScale", composer, 3072, 22);
             String text = lrcLine.text;
@@ -78,8 +92,19 @@
                 textColor = ((c1_2) composer.consume(d1_2.a)).i;
                 composer.endReplaceGroup();
             }
-            androidx.compose.ui.Modifier otherModifier = androidx.compose.ui.draw.ScaleKt.scale(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f),
-                    ((Number) scale.getValue()).floatValue());
+            // The scale State is read inside a layer block rather than here, so each animation
+            // frame only updates the layer instead of recomposing the row.
+            composer.startReplaceGroup(-1724057310);
+            boolean scaleChanged = composer.changed(scale);
+            Object cachedScale = composer.rememberedValue();
+            if (scaleChanged || cachedScale == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                cachedScale = new ScaleLayerBlock(scale);
+                composer.updateRememberedValue(cachedScale);
+            }
+            kotlin.jvm.functions.Function1 scaleBlock = (kotlin.jvm.functions.Function1) cachedScale;
+            composer.endReplaceGroup();
+            androidx.compose.ui.Modifier otherModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), scaleBlock);
             composer.startReplaceGroup(-1724054391);
             // The layer block is rebuilt only when the alpha State object changes or nothing is
             // cached yet; otherwise the same instance is reused.
@@ -96,4 +121,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at index is the one activeIndex currently points at.
+     */
+    static final class ActiveRowCheck extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final State activeIndex;
+        private final int index;
+
+        ActiveRowCheck(State activeIndex, int index) {
+            super(0);
+            this.activeIndex = activeIndex;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke() {
+            return Boolean.valueOf(this.index == ((Number) this.activeIndex.getValue()).intValue());
+        }
+    }
+
+    /**
+     * Applies the animated scale on both axes at layer time, so scale frames skip recomposition.
+     */
+    static final class ScaleLayerBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final State scale;
+
+        ScaleLayerBlock(State scale) {
+            super(1);
+            this.scale = scale;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
+            float value = ((Number) this.scale.getValue()).floatValue();
+            layer.setScaleX(value);
+            layer.setScaleY(value);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
